In the terminal-config pass, terminal attributes are handled by one long else-if chain. Each branch does three jobs at once: it matches a key, it parses the value, and it calls a setter. The rules for each setting (scaling by 60, int versus float versus double, boolean) are scattered through that chain. Adding, removing or reviewing a setting means reading every branch and keeping the keys distinct ignoring case by hand.

What is wanted is one declared place that says, for each key, how its value is parsed and stored. A short loop should consult that place. Callers must see exactly the same behaviour:
- keys still match ignoring case
- unknown and null keys are still ignored silently
- a repeated key still lets the later value win
- a bad or missing number still logs the same warning and is skipped

Today the terminal-config overload loops over the attribute list and reads each key and value. It then runs a twelve-branch chain of equalsIgnoreCase comparisons against the constants. The first branch that matches parses the value and calls one Terminal setter. The whole chain sits inside a try that catches NumberFormatException and NullPointerException and logs "Error reading attribute [key], expected number".

That works, but the chain is the only record of which keys exist and how each is read. The facts that matter are buried in the branch bodies and their comments:
- ElevatedSyncInterval and StandardSyncInterval are multiplied by 60.
- IdleTimeOut is not scaled.
- MaxUnsyncedTransactionValue is an int even though it sounds like money.
- RtmEnabled is an int, not a boolean.
- The balances are doubles.
- The two isApos flags go through Boolean.parseBoolean.

A reviewer has to walk every branch to answer "what does key X do". Correctness also depends on an invariant the code cannot enforce: the constants must be distinct ignoring case. Otherwise a later branch is silently dead.

I want to turn that chain into a table. It will be a static map from key to a BiConsumer of Terminal and String. Each entry holds the parse and the setter call for one setting. The loop then becomes a lookup followed by one call.

BiConsumer comes from java.util.function, so nothing outside the standard library is needed. The entries are lambdas. That assumes the build targets Java 8 or later, which is probably the case given the multi-catch already in this class, but the compiler level still has to be checked before this lands.

I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER over a HashMap keyed by a lowercased key on purpose. Lowercasing with a fixed locale is not the same relation as equalsIgnoreCase, because equalsIgnoreCase compares character by character through both upper and lower case. Some non-ASCII characters fold onto ASCII letters in one direction only. CASE_INSENSITIVE_ORDER uses the same per-character upper-then-lower comparison as equalsIgnoreCase. So a key that matched a constant before still finds the same entry, and a key that matched nothing still finds nothing.

It also makes the distinctness invariant visible. If two constants were ever equal ignoring case, the second put would replace the first in one obvious place, instead of hiding as an unreachable else-if.

One edge case changes shape. equalsIgnoreCase(null) simply returns false, so today a null key falls through every branch and nothing happens. The comparator, however, cannot compare a null, and TreeMap.get(null) would throw. I therefore guard the lookup: a null key yields no setter, exactly like an unknown key. I keep that guard outside the try. A NullPointerException from the lookup would otherwise be swallowed and logged as "expected number", which would be a new log line for a case that is silent today.

Parsing stays inside each entry and therefore runs only when the key matched. This keeps the existing property that an unparsable value under an unknown key raises nothing and logs nothing.

The setter call itself happens inside the existing try. So the catch of NumberFormatException and NullPointerException still sees exactly the exceptions it saw before:
- Integer.parseInt reports null or garbage as NumberFormatException.
- Float.parseFloat and Double.parseDouble throw NullPointerException for null.
- Boolean.parseBoolean never throws.

The catch block and its comment stay as they are, because they remain true.

Two examples make this concrete. First, an attribute "ELEVATEDSYNCINTERVAL" with value "5":
- Today the second branch matches ignoring case and stores 5 * 60 = 300.
- With the table, CASE_INSENSITIVE_ORDER finds the ElevatedSyncInterval entry, whose lambda parses 5 and stores 300.

Second, an attribute "MinTransAmount" with a null value:
- Today the MinTransAmount branch matches, Float.parseFloat(null) throws NullPointerException, and the warning "Error reading attribute [MinTransAmount], expected number" is logged. The previous value stays.
- With the table, the entry matches, the same parseFloat call throws inside setter.accept, and the same catch logs the same text.

A key "Foo" with value "abc" does nothing in either version, and a null key does nothing in either version.

Repeated keys keep their meaning. The loop still visits attributes in list order and calls the matched setter each time, so the later value overwrites the earlier one. The surrounding comment about unknown keys and repeats therefore stays accurate. The redundant inner null check on attributeList is left alone; it does no harm, and removing it would reindent the loop for no behavioural gain.

The table is filled in a static initializer placed after the last terminal attribute constant. It is never written again. A single map shared by every TerminalConverter instance is therefore safe to read from several threads, since it is fully published by class initialization.

The constructor's comment says the class has only static constants and no instance fields. That is still true, because the table is a static final field, but it should now say that the table exists and is read-only after loading. The comment on the IdleTimeOut constant says keys are matched with equalsIgnoreCase. It becomes "matched ignoring case, in the same way as equalsIgnoreCase", since the comparison now happens in the map's comparator.

The per-branch comments about scaling, int versus float, wrapping above 35,791,394 and parseBoolean move next to their entries. They stay true there and are now easier to find.

I deliberately leave the two card-config chains for the DesfireConfig and UltralightCConfig untouched. They have their own key set and their own catch that handles only NumberFormatException. Folding them into the same mechanism is a separate decision with its own checks, and mixing it in here would blur what this change is meant to guarantee.

A test should pin down that every one of the twelve keys still lands in its setter with the right type and scaling, sent in mixed case. ElevatedSyncInterval "5" and StandardSyncInterval "15" should read back as 300 and 900. Further cases to cover:
- MaxUnsyncedTransactionValue "100.50" leaves the previous value and logs a warning.
- A null value for MaximumAccountBalance leaves the previous value.
- IsAposCardBased "yes" gives false.
- A null key and an unknown key with a garbage value change nothing and throw nothing.
- A repeated key keeps the last value.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 /**
@@ -55,8 +58,8 @@
     // Terminal attributes
     private static final String ElevatedSyncInterval = "ElevatedSyncInterval";
     /**
-     * Terminal attribute keys are matched with equalsIgnoreCase, so a key sent as "idletimeout" or
-     * "IDLETIMEOUT" selects the same setting as the spelling stored here.
+     * Terminal attribute keys are matched ignoring case, in the same way as equalsIgnoreCase, so a
+     * key sent as "idletimeout" or "IDLETIMEOUT" selects the same setting as the spelling stored here.
      */
     private static final String IdleTimeOut = "IdleTimeOut";
     private static final String MaxTransAmount = "MaxTransAmount";
@@ -102,12 +105,47 @@
     private static final String IsAposCardBased = "isAposCardBased";
     private static final String IsAposAccountBased = "isAposAccountBased";
 
+    /**
+     * Terminal attribute table: each key maps to the code that parses its value and writes the
+     * matching terminal setting. Keys are compared with String.CASE_INSENSITIVE_ORDER, which treats
+     * two keys as equal exactly when equalsIgnoreCase does, so a key selects at most one entry. The
+     * table is filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String, BiConsumer<Terminal, String>> TerminalAttributeSetters =
+            new TreeMap<String, BiConsumer<Terminal, String>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TerminalAttributeSetters.put(MaxUnsyncedTransactionNumber, (terminal, value) -> terminal.setMaxUnsyncedTransactionNumber(Integer.parseInt(value)));
+        // The two sync intervals are multiplied by 60 before they are stored, so "5" becomes 300 and
+        // "15" becomes 900; int arithmetic wraps for values above 35,791,394.
+        TerminalAttributeSetters.put(ElevatedSyncInterval, (terminal, value) -> terminal.setElevatedSyncInterval(Integer.parseInt(value) * 60));
+        TerminalAttributeSetters.put(StandardSyncInterval, (terminal, value) -> terminal.setStandardSyncInterval(Integer.parseInt(value) * 60));
+        // Stored exactly as parsed, unlike the two sync intervals.
+        TerminalAttributeSetters.put(IdleTimeOut, (terminal, value) -> terminal.setIdleTimeOut(Integer.parseInt(value)));
+        // Parsed as an int, so a decimal such as "100.50" raises NumberFormatException and leaves the
+        // previous value in place.
+        TerminalAttributeSetters.put(MaxUnsyncedTransactionValue, (terminal, value) -> terminal.setMaxUnsyncedTransactionValue(Integer.parseInt(value)));
+        // Float.parseFloat accepts decimals and exponent forms, so both "2.50" and "2.5e0" give 2.5.
+        TerminalAttributeSetters.put(MinTransAmount, (terminal, value) -> terminal.setMinTransAmount(Float.parseFloat(value)));
+        TerminalAttributeSetters.put(MaxTransAmount, (terminal, value) -> terminal.setMaxTransAmount(Float.parseFloat(value)));
+        // Stored as an int, not a boolean, so the terminal receives the number sent, for example 1 or 0.
+        TerminalAttributeSetters.put(RtmEnabled, (terminal, value) -> terminal.setRtmEnabled(Integer.parseInt(value)));
+        // Account balance limits use double precision, unlike the float transaction amounts above.
+        TerminalAttributeSetters.put(MaximumAccountBalance, (terminal, value) -> terminal.setMaximumAccountBalance(Double.parseDouble(value)));
+        TerminalAttributeSetters.put(MinimumAccountBalance, (terminal, value) -> terminal.setMinimumAccountBalance(Double.parseDouble(value)));
+        // Boolean.parseBoolean never throws: only "true" in any case gives true, and every other value,
+        // including null or "yes", gives false.
+        TerminalAttributeSetters.put(IsAposCardBased, (terminal, value) -> terminal.setIsAposCardBased(Boolean.parseBoolean(value)));
+        TerminalAttributeSetters.put(IsAposAccountBased, (terminal, value) -> terminal.setIsAposAccountBased(Boolean.parseBoolean(value)));
+    }
+
     // ULC
     private static final String CardFormatVersion = "CardFormatVersion";
 
     /**
-     * The class has only static constants and no instance fields, so a single instance can
-     * populate any number of terminals.
+     * The class has only static constants, among them the terminal attribute table that is filled
+     * once when the class loads and only read afterwards, and no instance fields, so a single
+     * instance can populate any number of terminals.
      */
     public TerminalConverter() {
     }
@@ -211,65 +249,17 @@
                 // because its setter runs again.
                 for (AttributesType.Attribute attribute : attributeList.getAttribute()) {
 
-                    // The key decides which setting is written; the value is parsed only inside
-                    // the matching branch, so an unparsable value under an unknown key raises
-                    // nothing.
+                    // The key picks at most one entry of the attribute table, and the value is
+                    // parsed only by that entry, so an unparsable value under an unknown key
+                    // raises nothing. A null key is not looked up, since the case-insensitive
+                    // comparator cannot compare it; like an unknown key it selects no setting.
                     String key = attribute.getKey();
                     String value = attribute.getValue();
+                    BiConsumer<Terminal, String> setter = (key == null) ? null : TerminalAttributeSetters.get(key);
 
                     try {
-                        // The else-if chain stops at the first matching key; each key matches at
-                        // most one branch because the constants are distinct ignoring case.
-                        if (MaxUnsyncedTransactionNumber.equalsIgnoreCase(key)) {
-                            terminal.setMaxUnsyncedTransactionNumber(Integer.parseInt(value));
-                        }
-                        else if (ElevatedSyncInterval.equalsIgnoreCase(key)) {
-                            // The parsed value is multiplied by 60 before it is stored, so "5"
-                            // becomes 300; int arithmetic wraps for values above 35,791,394.
-                            terminal.setElevatedSyncInterval(Integer.parseInt(value) * 60);
-                        }
-                        else if (StandardSyncInterval.equalsIgnoreCase(key)) {
-                            // Same scaling as the elevated interval: "15" is stored as 900.
-                            terminal.setStandardSyncInterval(Integer.parseInt(value) * 60);
-                        }
-                        else if (IdleTimeOut.equalsIgnoreCase(key)) {
-                            // Stored exactly as parsed, unlike the two sync intervals, which are
-                            // scaled by 60.
-                            terminal.setIdleTimeOut(Integer.parseInt(value));
-                        }
-                        else if (MaxUnsyncedTransactionValue.equalsIgnoreCase(key)) {
-                            // Parsed as an int, so a decimal such as "100.50" raises
-                            // NumberFormatException and leaves the previous value in place.
-                            terminal.setMaxUnsyncedTransactionValue(Integer.parseInt(value));
-                        }
-                        else if (MinTransAmount.equalsIgnoreCase(key)) {
-                            // Float.parseFloat accepts decimals and exponent forms, so both "2.50"
-                            // and "2.5e0" give 2.5.
-                            terminal.setMinTransAmount(Float.parseFloat(value));
-                        }
-                        else if (MaxTransAmount.equalsIgnoreCase(key)) {
-                            terminal.setMaxTransAmount(Float.parseFloat(value));
-                        }
-                        else if (RtmEnabled.equalsIgnoreCase(key)) {
-                            // Stored as an int, not a boolean, so the terminal receives the number
-                            // sent, for example 1 or 0.
-                            terminal.setRtmEnabled(Integer.parseInt(value));
-                        }
-                        else if (MaximumAccountBalance.equalsIgnoreCase(key)) {
-                            // Account balance limits use double precision, unlike the float
-                            // transaction amounts above.
-                            terminal.setMaximumAccountBalance(Double.parseDouble(value));
-                        }
-                        else if (MinimumAccountBalance.equalsIgnoreCase(key)) {
-                            terminal.setMinimumAccountBalance(Double.parseDouble(value));
-                        }
-                        else if (IsAposCardBased.equalsIgnoreCase(key)) {
-                            // Boolean.parseBoolean never throws: only "true" in any case gives
-                            // true, and every other value, including null or "yes", gives false.
-                            terminal.setIsAposCardBased(Boolean.parseBoolean(value));
-                        }
-                        else if (IsAposAccountBased.equalsIgnoreCase(key)) {
-                            terminal.setIsAposAccountBased(Boolean.parseBoolean(value));
+                        if (setter != null) {
+                            setter.accept(terminal, value);
                         }
                     } catch (NumberFormatException | NullPointerException e) {
                         // Integer.parseInt reports a null value as NumberFormatException, while
